The search suggestion provider ignores the row limit that Android's search framework sends with every suggestion request. However many rows the framework says it will show, the provider turns every book the server returns into a cursor row, including the author string for each one.

Suggestions should honour that limit. Rows are kept in the server's order and cut off once the limit is reached. Requests with no limit, or with an unusable one, should behave as they do today. This keeps the suggestion cursor small, and it stops books that will never be displayed from breaking the list.

Right now `query` builds a `MatrixCursor` with the four suggestion columns and takes the search text from path segment 1. It sends a Volley GET and blocks on the future. Then it loops over every entry of the "response" array, from 0 to `books.length()`, and adds one row per book. The only input it reads from the URI is the path. Any query parameters on the URI are dropped without a trace.

Android's search framework appends a "limit" query parameter to suggestion URIs. It is named by `SearchManager.SUGGEST_PARAMETER_LIMIT` and says how many rows the suggestion UI will actually show. Because the path segments exclude the query string, a URI ending in "search_suggest_query/war?limit=2" still yields "war" as segment 1. The limit is simply never consulted, so the provider does work the framework has already said it does not want.

That work is not free. For each book the loop parses the id and title, walks the authors array and concatenates names. It also bears on error handling. Any book missing "id", "title" or "authors" throws `JSONException`, which abandons the rest of the loop. The in-code comment says rows added before that stay in the cursor. So a malformed entry far down the list, one the UI would never display, can currently end the processing. Honouring the limit means such an entry past the cut-off is never parsed.

I want the behaviour to be conservative. When the parameter is absent, the provider should return every row, exactly as it does today. The same applies when the parameter is not an integer or is zero or negative. The framework always sends a positive value, so those odd cases only arise from hand-built URIs. Treating them as "no limit" keeps existing callers unchanged rather than returning an empty cursor. I represent that with a `NO_LIMIT` constant of -1 instead of a magic number in the loop. The parsing lives in a small private static helper, `getSuggestionLimit`. It returns either a positive limit or `NO_LIMIT` and swallows `NumberFormatException`. I trim the value before parsing so stray whitespace is not treated as garbage.

I considered forwarding the limit to the server as part of the search URL, so fewer results come back over the network. That would change the request the endpoint receives, and I have no basis here for assuming the endpoint understands such a parameter. The limit therefore stays a purely local cap on the cursor. The URL, session token and encoding of the search text are left exactly as they are.

I also considered checking `cursor.getCount()` against the limit inside the loop and breaking out. Computing the bound up front is clearer. I take `books.length()` and lower it to the limit when the limit is set and smaller. The loop then runs to that bound, so its structure and the row-building code are untouched. Rows keep the server's order, so the first N results survive, which is what the framework expects.

Using `SearchManager.SUGGEST_PARAMETER_LIMIT` instead of the literal "limit" ties the name to the platform constant. That requires importing `android.app.SearchManager`, which is part of the platform the file already builds against. The column names stay as literals. Changing them is not part of this task.

Here is a concrete example. Take a URI with path segments "search_suggest_query" and "war" and the query "limit=2", where the server answers with three books. Today the cursor gets three rows. With the change, `getSuggestionLimit` returns 2, `rowCount` becomes 2, and the cursor holds the first two books only. If the third book lacked an "authors" array, today that would raise `JSONException` after two rows were added. With the change, nothing throws and the stack trace is no longer printed.

The same URI with "limit=abc", "limit=0" or no query at all gets `NO_LIMIT`, so `rowCount` stays at `books.length()` and all three rows come back as before. A limit larger than the result count, such as "limit=50" against three books, also leaves `rowCount` at 3, because the bound only drops when the limit is smaller.

A URI with fewer than two path segments still skips the request entirely and returns the empty cursor. I read the limit before that check, but it has no effect there. `getQueryParameter` throws for opaque URIs. Content URIs handed to a provider are hierarchical, so that is not a concern in practice. The `InterruptedException`/`ExecutionException` path is unaffected and still returns whatever the cursor holds.

Some comments need updating. The class header should mention that the limit is honoured. The comment at the `future.get()` call says a body without a "response" array throws and earlier rows stay. That remains true, but I add that books beyond the limit are never read, so their malformed fields cannot interrupt the list. The new helper gets a short doc comment describing its return values.

A test should pin down several cases against a stubbed response of three books: "limit=2" yields exactly two rows, in the server's order, with the expected ids. No limit, "limit=0", "limit=-1" and "limit=abc" each yield all three rows. "limit=5" yields three. A case where the third book lacks "authors" and "limit=2" is set should produce two rows with no exception path taken.

@@ -4,9 +4,14 @@
  * a Volley GET and blocks on a RequestFuture until it completes, so it must not be called on the
  * main thread, where Volley delivers its responses. insert, update, delete and getType throw
  * UnsupportedOperationException.
+ *
+ * The search framework's "limit" query parameter caps the number of rows: matches are kept in the
+ * order the server sends them and the rest are never read. Without a usable limit every match is
+ * returned.
  */
 package com.syrelia.app.provider;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -28,6 +33,11 @@
 
 public class SearchSuggestionProvider extends ContentProvider {
 
+    /**
+     * Returned by getSuggestionLimit when the URI carries no usable limit, so every match is kept.
+     */
+    private static final int NO_LIMIT = -1;
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -42,6 +52,9 @@
         // _id and suggest_intent_data both receive the book id, and suggest_text_2 holds the
         // joined author names.
         MatrixCursor cursor = new MatrixCursor(columnNames);
+
+        // The framework says how many rows it will show; NO_LIMIT keeps every match.
+        int limit = getSuggestionLimit(uri);
 
         // The search text is path segment 1, so a URI with fewer than two segments gets the empty
         // cursor.
@@ -58,11 +71,17 @@
 
             try {
                 // get() waits with no timeout; a body without a "response" array throws
-                // JSONException, and rows added before that stay in the cursor.
+                // JSONException, and rows added before that stay in the cursor. Books past the
+                // limit are never read, so their fields cannot throw.
                 JSONArray books = (future.get()).getJSONArray("response");
 
                 if (books != null) {
-                    for (int i = 0; i < books.length(); i++) {
+                    int rowCount = books.length();
+                    if (limit != NO_LIMIT && limit < rowCount) {
+                        // Keep the first rows in the order the server sent them.
+                        rowCount = limit;
+                    }
+                    for (int i = 0; i < rowCount; i++) {
                         String[] rowAdd = {books.getJSONObject(i).getString("id"), books.getJSONObject(i).getString("title"), "", books.getJSONObject(i).getString("id")};
                         for (int j = 0; j < books.getJSONObject(i).getJSONArray("authors").length(); j++) {
                             // Each name is followed by ", ", so authors A and B give "A, B, " at
@@ -96,6 +115,25 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Reads the row limit the search framework passes as the "limit" query parameter.
+     *
+     * @param uri the suggestion URI handed to query
+     * @return the limit, or NO_LIMIT when the parameter is missing, not a number or below 1
+     */
+    private static int getSuggestionLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return false;
